The loader spells out the same small rules more than once. The 12-hour cache expiry check, including the clock read and the millisecond arithmetic, appears in both `start` and `load`. Turning a failed `LoadResult` into an `ApiError` is written out separately for the map-init message and the address message. The three overlay tile requests are copied line by line. If the cache lifetime or the error wording changes, each copy has to be updated in step. I would like each rule to live in one place, with no change in behaviour for any caller.

Today the cache lifetime appears in two places. `start` checks `lastResultTime > 0`, reads the clock through `Calendar.getInstance().getTime().getTime()`, and compares the difference against `1000 * 60 * 60 * 12`. If the cached result is too old, it clears `lastResult` and `lastResultTime`. `load` repeats the same three-step test, but when it succeeds it asks `TileLayerManager.loadTileAsync(handler, 1, 0)` for a refresh. A third clock read sits in `applyResult`, where the time of a new result is stored. The two copies have to agree, and nothing ties them together.

In `handleMessage`, the `what == 1` branch and the `what == 2` branch each handle a `LoadResult` the same way. They call `fillErrorMessage` on it and then build `new ApiError(loadResult.code, loadResult.message)`. Only what happens to the error afterwards differs: one path notifies the view, the other notifies the result listener. In `applyResultToView`, the debug overlay requests are three almost identical calls that differ only in the last argument, 0, 1 and 2.

I want one definition for each of these. I'll add a `CACHE_LIFETIME_MS` constant next to `lastResultTime`. I'll also add a static `currentTimeMillis()` wrapper around the existing `Calendar` call, and a static `isCacheExpired()` that holds the whole test: false when `lastResultTime <= 0`, and otherwise whether the elapsed time is strictly greater than the lifetime. `start` and `load` then both ask `isCacheExpired()` and keep their own consequences. `applyResult` stamps `lastResultTime` with `currentTimeMillis()`.

I considered a helper that both checks and clears the cache, but `load` must not clear anything. It applies the stale result to the view first and then requests a new one, and the old result has to stay in place until the new one arrives. The code relies on this elsewhere: a load error reaches the view only while `lastResult` is null. So the shared part is the question "is it expired", not the action taken. A predicate is the right cut.

I'm keeping the constant as a `long` written `1000L * 60 * 60 * 12`. The old int expression evaluates to 43,200,000, which fits in an int, so the value does not change. The long form just makes clear that it is compared against millisecond timestamps. The guard on `lastResultTime > 0` belongs inside the predicate, because both callers had it and a zero timestamp means nothing is cached. Writing it as an early `return false` keeps the "never stored" case explicit.

For the error path I'll add a private `toApiError(LoadResult)` that calls `fillErrorMessage` and builds the `ApiError` from the filled code and message. Both `handleMessage` branches then become a single line that builds the error, and the rest of each branch stays as it is. `fillErrorMessage` itself stays unchanged. It mutates the `LoadResult` in place and returns it, and the new helper relies on that exactly as the inline code did.

Here are two example error inputs. A `LoadResult` with code 1030 and a null message currently becomes `ApiError(1030, "Network error")` on both branches, because 1030 lies within 1024 to 1038 inclusive. Through the helper it gives the same pair. A `LoadResult` with code 500 and a null message gives `ApiError(500, null)` before and after, since 500 is outside the range. A result that already carries a message keeps it in both versions.

Here are some example timings. If `lastResultTime` is 0, the old `start` skips the block and `isCacheExpired()` returns false, so nothing is cleared. If the result was stored 13 hours ago, the difference is 46,800,000 ms. That is greater than 43,200,000, so the old code clears it in `start` and reloads in `load`, and the predicate returns true in both places. At exactly 12 hours the difference equals 43,200,000. The strict `>` is false in the old lines and in the new helper, so the result is still treated as fresh. The boundary is preserved.

For the overlay requests I'll use a loop from 0 to 2 inclusive, calling `TileLayerManager.requestOverlayTile(handler, 0, index)`. The calls happen in the same order, 0, 1, 2, and only when `logEnabled` is set inside the accepted `setLayerUrls` branch. `reloadTiles()` still follows them.

One order detail in `load`: the old code called `applyResultToView` before reading the clock. The new code also applies first and calls `isCacheExpired()` afterwards. `applyResultToView` does not touch `lastResultTime`, so that reading is the same either way. In `start`, the expiry check still runs before the reference-count logic, so a stale result is still dropped on every start, including nested ones.

Nothing public changes. `start`, `stop`, `load`, `loadForPackage`, `handleMessage` and `getLoaderState` keep their signatures. The lifecycle class calls `getInstance()`, `start`, `stop`, `handleMessage`, `getLoaderState` and `loadForPackage`, and all of those still compile and behave the same way. The new members are private, and the `Calendar` import is still used by the clock helper. The header comment about results living for 12 hours, and the inline comment saying cached results expire after 12 hours, both remain accurate.

A test should pin down the expiry boundary by setting `lastResultTime` to now minus exactly the lifetime and checking that `start` keeps `lastResult`, then one millisecond older and checking that it clears it. A test should also check that `load` keeps the stale result applied while requesting a refresh. On the message side, a `what == 1` and a `what == 2` message carrying a `LoadResult` with code 1024 and a null message should both produce an error whose message is "Network error", and code 1039 should leave the message null.

@@ -46,6 +46,9 @@
 
 	private static long lastResultTime = 0;
 
+	/** How long a cached result stays valid, in milliseconds (12 hours). */
+	private static final long CACHE_LIFETIME_MS = 1000L * 60 * 60 * 12;
+
 	private String sourceName = null;
 
 	private static String userAgent;
@@ -80,6 +83,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Turns a failed load into the error reported to the view or the result listener, with the
+	 * generic network message filled in where it applies.
+	 */
+	private ApiError toApiError(LoadResult result) {
+		LoadResult filled = fillErrorMessage(result);
+		return new ApiError(filled.code, filled.message);
+	}
+
+	private static long currentTimeMillis() {
+		return Calendar.getInstance().getTime().getTime();
+	}
+
+	/**
+	 * True when a result has been stored and it was stored more than 12 hours ago. Without a
+	 * stored time the cache never counts as expired.
+	 */
+	private static boolean isCacheExpired() {
+		if (lastResultTime <= 0) {
+			return false;
+		}
+		return currentTimeMillis() - lastResultTime > CACHE_LIFETIME_MS;
 	}
 
 	private MapResult convertResponse(RouteResult result) {
@@ -147,7 +174,7 @@
 		// the init notification to the view.
 		boolean alreadyLoaded = lastResult != null;
 		lastResult = result;
-		lastResultTime = Calendar.getInstance().getTime().getTime();
+		lastResultTime = currentTimeMillis();
 		
 		applyResultToView(result, handler, mapView, alreadyLoaded);
 	}
@@ -163,9 +190,9 @@
 			// accepted.
 			if (mapView.getMapController().setLayerUrls(data.blVcHbUrls, data.blStBgUrls, data.olStHbUrls, data.rtsUrls, data.olPnRdUrls, data.olBcHbUrls)) {
 				if (logEnabled) {
-					TileLayerManager.requestOverlayTile(handler, 0, 0);
-					TileLayerManager.requestOverlayTile(handler, 0, 1);
-					TileLayerManager.requestOverlayTile(handler, 0, 2);
+					for (int index = 0; index <= 2; index++) {
+						TileLayerManager.requestOverlayTile(handler, 0, index);
+					}
 				}
 				mapView.getMapController().reloadTiles();
 			}
@@ -189,12 +216,9 @@
 	public void start(Context context, NMapView mapView) {
 
 		// cached results expire after 12 hours
-		if (lastResultTime > 0) {
-			long now = Calendar.getInstance().getTime().getTime();
-			if (now - lastResultTime > 1000 * 60 * 60 * 12) {
-				lastResult = null;
-				lastResultTime = 0;
-			}
+		if (isCacheExpired()) {
+			lastResult = null;
+			lastResultTime = 0;
 		}
 
 		// Only the first start sets up the service and stores the context; nested starts just
@@ -255,11 +279,8 @@
 			} else {
 				applyResultToView(lastResult, handler, mapView, alreadyLoaded);
 
-				if (lastResultTime > 0) {
-					long now = Calendar.getInstance().getTime().getTime();
-					if (now - lastResultTime > 1000 * 60 * 60 * 12) {
-						TileLayerManager.loadTileAsync(handler, 1, 0);
-					}
+				if (isCacheExpired()) {
+					TileLayerManager.loadTileAsync(handler, 1, 0);
 				}
 			}
 		}
@@ -283,8 +304,7 @@
 			} else if (message.obj instanceof RouteResult) {
 				result = convertResponse((RouteResult) message.obj);
 			} else if (message.obj instanceof LoadResult) {
-				LoadResult loadResult = fillErrorMessage((LoadResult) message.obj);
-				ApiError error = new ApiError(loadResult.code, loadResult.message);
+				ApiError error = toApiError((LoadResult) message.obj);
 				// A load error reaches the view only while nothing is cached, so a failed refresh
 				// keeps the previous result in place.
 				if (mapView != null && lastResult == null) {
@@ -303,8 +323,7 @@
 			if (message.obj instanceof AddressInfo) {
 				this.notifyListener((AddressInfo) message.obj, null, resultListener);
 			} else if (message.obj instanceof LoadResult) {
-				LoadResult loadResult = fillErrorMessage((LoadResult) message.obj);
-				ApiError error = new ApiError(loadResult.code, loadResult.message);
+				ApiError error = toApiError((LoadResult) message.obj);
 				this.notifyListener(null, error, resultListener);
 			}
 
